The upload manager gives up on an item the first time it fails. Codes 3 and 6 count an error and move straight to the next item. One dropped connection therefore leaves a post, or a profile change, with a missing resource. Callers also cannot tell which items failed, because all they get is a count.

A failed item should be tried again a limited number of times before the manager moves on. Callers should be able to change that limit, including turning retries off. Callers should also be able to see which items still failed at the end. The default should include a few retries.

Right now the item callback that `addItem` attaches treats the three terminal codes alike. Status 5 means success. Statuses 3 and 6 mean the item ended with an error. Every one of them increments `currentIndex` and either starts the next item or finishes the run. The only difference for an error is `errorCount+=1` and a log line. The comment just above that advance says so outright: success and both error codes move on in the same way, and only `errorCount` tells them apart.

That gives the manager no resilience. Upload failures are usually transient (a timeout or a brief loss of network). Yet one failure on the cover image or a resource file costs that item for good. The post and update screens probably go on to serialize `datas` into "jsonResourceUrls" after the finished status, so a failed item ends up there without a usable URL. All `errorCount` tells a caller is how many items failed, not which ones. The screen has no way to point at the bad file or to offer removing it.

I want two things. First, each item gets a bounded number of fresh attempts before it is written off. Second, the manager keeps the items that were finally written off, so callers can inspect them. Both belong to this class's own job of sequencing uploads. Neither needs anything from the item beyond what the file already calls: `startUpload()` and the status callback.

For the retry itself, I restart the same item and leave the index where it is. The failure branch first asks a small private helper whether the item still has attempts left. If it does, the helper records the attempt, reports progress, calls `item.startUpload()` again and returns true. The callback then returns before it touches `errorCount` or `currentIndex`. Only when the helper says the budget is spent does the old path run: count the error, move on. That old path now also appends the item to a `failedItems` list. Because the index never moves during a retry, the listener keeps seeing the same `currentIndex` for the item it is already showing. That matches what the screens probably display, something like "uploading n of m".

I considered a second pass instead: run everything once, then sweep back over the failures at the end. That fits poorly with the progress formula, which derives the bar from `currentIndex` over `datas.size()`. A second pass would make the bar jump backwards across items, or need a separate index space. Retrying in place keeps the formula valid unchanged. The bar only has to fall back to the start of the current item's share, `currentIndex / datas.size()`, because the item starts again from nothing. I report that through `setCurrentStatus(UploadStatusUploadIng)`, the same call the status-4 branch uses, so the listener sees the reset at once instead of a stale value.

Attempts are counted per item in a map. I key it by identity, with `IdentityHashMap`, rather than relying on whatever equality the item type may define. Two items describing the same file should still get separate budgets. I don't want the map to depend on how that class compares itself. The limit lives in `maxRetryCount`, set from a public `DefaultMaxRetryCount` of 2. Callers get a setter and a getter. The setter clamps negative values to zero. Zero means no retries, and the behaviour is then exactly today's, except that failed items are also recorded. `getFailedItems()` returns a copy, so callers cannot change the manager's own list through it.

An example with the defaults: four items, and the one at index 1 reports status 6. Today, `errorCount` becomes 1, `currentIndex` becomes 2, and `datas.get(2).startUpload()` runs. With the new code, the helper sees no attempts yet and records 1. It sets `currentProgress` to 1/4 = 0.25 and notifies the listener with (UploadStatusUploadIng, 0.25, 1), then starts the item again. `errorCount` stays 0 and the index stays 1. Suppose the same item fails twice more. On the second failure the recorded count is 1, still below 2, so it is retried again and recorded as 2. On the third failure the count is 2, which is not below `maxRetryCount`, so the helper returns false. Then `errorCount` becomes 1, the item goes into `failedItems`, and `currentIndex` becomes 2, as before.

A second example: the same item fails once and then reports 5. The retry absorbs the first failure. Success advances the index as usual. `errorCount` stays 0 and `failedItems` stays empty. Under the present code this run would have ended with one error and a missing resource.

This changes what `errorCount` means in practice. It used to count every terminal error. Now it counts items that were still failing after their retries. Each item reaches a terminal state once per attempt, so the count is still at most one per item, and callers that test it against zero keep working. They simply see fewer errors when retries succeed. The only differences a caller sees on the listener side are the extra uploading report at each retry, with the progress pulled back to the item's start, and the uploading reports of the new attempt itself.

`cleanAndCancelAllUpload` has to forget the new state too. Otherwise a new batch would inherit attempt counts keyed to old item objects, and stale failures would still show in `failedItems`. So it clears the map and the list next to its existing resets of `datas`, the index, the status and `errorCount`. The guard at the top of the callback, which ignores items no longer in `datas`, already runs before the failure branch. A removed item that fails late is therefore never retried.

One assumption needs checking against the item class. Calling `startUpload()` on an item from inside its own status callback must give it a clean second attempt. The manager already starts the next item from inside the previous item's callback, so synchronous restarts are probably safe. It is still worth confirming that the item resets its state before it reports again. I also keep the retry log line in the file's usual `TAG` plus method-name style, so retries show up in the same trace as the index moves.

Two comments become false and need rewording: the class header, which says a finished or failed item simply advances the index, and the comment that says only `errorCount` separates success from error. The header now describes the retry budget. The inline comment now says that success and an exhausted failure advance alike, and that `errorCount` and `failedItems` tell them apart.

Tests should pin down the following. An item that fails once and then succeeds leaves `errorCount` at 0, `failedItems` empty, and the next item started exactly once. An item that fails `maxRetryCount + 1` times is started that many times, then counted once and recorded once. With the limit set to 0, a single failure behaves as today. A negative limit behaves like 0. After `cleanAndCancelAllUpload`, both the failures and the attempt counts start over. The progress reported on a retry is `currentIndex / datas.size()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of upload items one after another and reports combined progress to one listener.
  * addItem stores each item and attaches a callback, and start begins the item at currentIndex.
- * When an item finishes or fails, its callback advances currentIndex and starts the next item,
- * until the index passes the end of the list and the status becomes finished. The status,
+ * When an item finishes, its callback advances currentIndex and starts the next item, until the
+ * index passes the end of the list and the status becomes finished. An item that fails is started
+ * again up to maxRetryCount times before it is counted in errorCount and failedItems and the
+ * manager moves on. The status,
  * progress, index, error count and list are public fields of one shared instance, and the item
  * callbacks change them.
  */
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TGUploadManager {
     final private static String TAG = "TGUploadManager- ";
@@ -44,6 +48,16 @@
 
     public int errorCount = 0;
 
+    public static final int DefaultMaxRetryCount = 2;
+
+    private int maxRetryCount = DefaultMaxRetryCount;
+
+    // Restarts already spent on each item, keyed by identity so equal-looking items keep their own count.
+    private Map<TGUploadItem, Integer> retryCounts = new IdentityHashMap<>();
+
+    // Items that still failed after their last retry, in the order they gave up.
+    private List<TGUploadItem> failedItems = new ArrayList<>();
+
     public List<TGUploadItem> datas = new ArrayList<>();
 
     public void setCurrentStatus(int currentStatus) {
@@ -71,6 +85,28 @@
         this.mStatusListener = mStatusListener;
     }
 
+    /**
+     * Sets how many extra attempts a failed item gets before it is counted as an error.
+     * 0 turns retrying off; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns a copy of the items that still failed after all their retries.
+     */
+    public List<TGUploadItem> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
     public void addItem(final TGUploadItem item) {
         this.datas.add(item);
         Log.d(TAG, "addItem: count=" + datas.size() + " mimeType="+ item.getMimeType());
@@ -90,11 +126,17 @@
                     setCurrentStatus(UploadStatusUploadIng);
                 } else if (status == 5 || status == 6 || status == 3) {
                     if (status != 5) {
+                        // A failed item gets another attempt while it has retries left; the index
+                        // stays on it until it succeeds or runs out.
+                        if (retryItem(item)) {
+                            return;
+                        }
                         errorCount+=1;
+                        failedItems.add(item);
                         Log.d(TAG, "onStatus: exist a erro!");
                     }
-                    // Success and both error codes advance to the next item in the same way; only
-                    // errorCount tells them apart.
+                    // Success and a failure with no retries left advance to the next item in the
+                    // same way; only errorCount and failedItems tell them apart.
                     currentIndex+=1;
                     Log.d(TAG, "onStatus: currentIndex:" + currentIndex);
                     if (currentIndex >= datas.size()) {
@@ -106,6 +148,21 @@
                 }
             }
         });
+    }
+
+    private boolean retryItem(TGUploadItem item) {
+        Integer used = retryCounts.get(item);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetryCount) {
+            return false;
+        }
+        retryCounts.put(item, attempts + 1);
+        Log.d(TAG, "retryItem: currentIndex:" + currentIndex + " attempt " + (attempts + 1) + "/" + maxRetryCount);
+        // The item starts over from nothing, so the bar falls back to the start of its share.
+        currentProgress = Float.valueOf(currentIndex) / Float.valueOf(datas.size());
+        setCurrentStatus(UploadStatusUploadIng);
+        item.startUpload();
+        return true;
     }
 
     public void start() {
@@ -123,5 +180,7 @@
         currentIndex = 0;
         currentStatus = UploadStatusUnknow;
         errorCount = 0;
+        retryCounts.clear();
+        failedItems.clear();
     }
 }
